The level complete dialog quietly saves a better star count for the round and a bigger combo into the player's records, but it never tells the player that either was a personal best. After a replay, the rows look the same whether the player improved or not, so replaying a round for more snowflakes feels unrewarded. When a round beats the stored best star count, the Snowflake Bonus row should be marked, appearing once the stars have finished landing. When the combo beats the stored biggest combo, the Biggest Combo row should be marked too. Scoring, saving and navigation must stay exactly as they are.

In p_CalcScore the dialog already compares the stars earned this round with m_player.m_roundNoOfStars[id] and overwrites the stored value only when m_noOfStars is strictly greater. It does the same for the combo: m_highestRunThisHand replaces m_player.m_highestRun only when it is larger. Both comparisons are the exact moments a personal best happens, but their outcome is discarded once the player record is updated, and p_Render has no way to know afterwards. The Biggest Combo row just prints m_player.m_highestRun, which is the same number whether it changed this round or not.

The simplest faithful way to surface this is to remember the result of those two comparisons in two boolean fields, m_newBestStars and m_newBestCombo, set at the moment the comparison succeeds. I prefer this over comparing again later, because by render time the stored values have already been overwritten, so there is nothing left to compare. Keeping the old values instead, as the class does with m_roundScore and m_currentRound, would work too, but two flags say exactly what the dialog needs and nothing more.

The flags have to be cleared before each scoring pass, otherwise a best from one showing would leak into the next. p_Show calls p_CalcScore once per showing, so the natural place is the top of p_CalcScore, next to the star bonus calculation. I also clear them in p_Start2, alongside m_perfect, m_completeLevel and m_gameComplete, so a freshly started dialog holds no stale marks even before anything is scored.

For display I do not want new geometry. The rows use g_DDrawText with alignment 3 for right-aligned labels and 1 for left-aligned values, and I only know those two modes from this code. Appending a short marker to the value text keeps the row layout as it is and uses the left-aligned mode already in place. So the Snowflake Bonus value becomes the bonus followed by "  New Best!", and the Biggest Combo value becomes the combo followed by "  New!".

The star mark would look odd if it appeared while the stars are still flying in, since it tells the player about the stars. m_starSnd[i] already becomes nonzero exactly when star i lands and its sound plays, and it is reset to 0 in p_Show for each showing. So I show the star mark only once m_starSnd[m_noOfStars-1] is nonzero, meaning the last earned star has landed. The index is safe: m_newBestStars can only be true when m_noOfStars is greater than a stored count, and that count is at least 0, so m_noOfStars is at least 1. I still check m_noOfStars>0 in the render condition, so the index cannot go negative even if the flag were set some other way.

The combo mark needs no timing. The combo row has no animation of its own, so it simply appears with the text fade like the rest of the row.

Take a round where the stored best is 1 star and the player earns 3. Today the Snowflake Bonus row shows "150" from the first frame to the last, and the stored count silently becomes 3. With the change the row shows "150" while the stars animate, then "150  New Best!" once the third star has landed and m_starSnd[2] is set. If the player then presses REPLAY and earns 2 stars, 2 is not greater than 3, the flag stays false after the reset in p_CalcScore, and the row shows "100" with no mark, as it does today.

For the combo, with m_player.m_highestRun at 7 and m_highestRunThisHand at 9, today the row reads "9"; with the change it reads "9  New!". If this hand's run is also 7, the comparison is strict, so nothing is stored, the flag stays false, and the row reads "7" as before. A first clear of a round with any stars counts as a best, because the stored count starts at 0; a round finished with no stars never triggers it, matching the existing strict comparison.

Nothing else moves. The stored values, m_score, the round and level advance, the unlocks, p_Save, the menu handling and the ad pacing are untouched, and the two flags are only read in p_Render. The test calls that drive p_CalcScore directly get the same player state as today, because the flags are set inside branches that already run and change nothing the player record holds. REPLAY does not need to touch the flags since the next p_Show rescores and resets them.

A test should pin down that p_CalcScore sets m_newBestStars only when m_noOfStars exceeds the stored count for the round id, and clears it on a later call that does not improve. It should do the same for m_newBestCombo with m_highestRunThisHand against m_player.m_highestRun, including the equal case, which must leave the flag false.

@@ -68,6 +68,16 @@
 	 */
 	int m_starBonus;
 	int m_roundScore;
+	/**
+	 * Set by p_CalcScore when this round beats the player's stored best star count for the round;
+	 * p_Render then marks the Snowflake Bonus row once the last earned star has landed.
+	 */
+	boolean m_newBestStars;
+	/**
+	 * Set by p_CalcScore when this round's longest run beats the player's stored biggest combo;
+	 * p_Render then marks the Biggest Combo row.
+	 */
+	boolean m_newBestCombo;
 	
 	public c_LevelCompleteScreen(){
 
@@ -120,6 +130,8 @@
 		m_player=c_Player.m_GetInstance();
 		m_completeLevel = false;
 		m_gameComplete=false;
+		m_newBestStars=false;
+		m_newBestCombo=false;
 		
 		m_storeScreen.p_Start2();
 
@@ -311,6 +323,10 @@
 		//star bonus
 		m_starBonus = m_noOfStars * 50;
 		
+		// Cleared on every scoring pass so a best from an earlier showing is not marked again.
+		m_newBestStars=false;
+		m_newBestCombo=false;
+		
 		//save stars if better than last
 		round = m_player.m_round;
 		level = m_player.m_level;
@@ -321,6 +337,8 @@
 	    // Keeps only the best star count seen for the round.
 	    if(m_noOfStars>m_player.m_roundNoOfStars[id]){
 	    	m_player.m_roundNoOfStars[id] = m_noOfStars;
+	    	// Remembered for the dialog, since the stored best is overwritten here.
+	    	m_newBestStars=true;
 	    }
 	    
 	    if(m_perfect){
@@ -340,6 +358,7 @@
 		
 		if(m_highestRunThisHand>m_player.m_highestRun){
 			m_player.m_highestRun = m_highestRunThisHand;
+			m_newBestCombo=true;
 		}
 		
 		m_player.m_round+=1;
@@ -485,7 +504,12 @@
 			
 			y += gapY;
 			bb_.g_DDrawText("Snowflake Bonus:",textX-offsetX,y,3,0,null);
-			bb_.g_DDrawText(""+m_starBonus,textX+offsetX,y,1,0,null);
+			String bonusText = ""+m_starBonus;
+			// The best-stars mark waits until the last earned star has landed and played its sound.
+			if(m_newBestStars && m_noOfStars>0 && m_starSnd[m_noOfStars-1]!=0){
+				bonusText += "  New Best!";
+			}
+			bb_.g_DDrawText(bonusText,textX+offsetX,y,1,0,null);
 						
 			y += gapY+0;
 			bb_.g_DDrawText("Multiplier:",textX-offsetX,y,3,0,null);
@@ -501,7 +525,11 @@
 			
 			y += gapY+0;
 			bb_.g_DDrawText("Biggest Combo:",textX-offsetX,y,3,0,null);
-			bb_.g_DDrawText("" + m_player.m_highestRun,textX+offsetX,y,1,0,null);
+			String comboText = "" + m_player.m_highestRun;
+			if(m_newBestCombo){
+				comboText += "  New!";
+			}
+			bb_.g_DDrawText(comboText,textX+offsetX,y,1,0,null);
 
 
 
